When outline generation fails on the AI provider side, the exception explains what to do next only in an English sentence. Code that catches it cannot tell whether a retry is worth offering, or how long to wait, without parsing that text or repeating the category rules elsewhere. The failure should carry this advice in a form code can use, in step with what the user is told: retry at once after a timeout, service error or empty response, wait about three minutes after a rate limit, and no retry advice after an interruption. Existing message texts must stay as they are.

The exception turns a failure category into a sentence for the user, and each sentence carries a small decision. A timeout says "Please retry", a rate limit says "Please retry in a few minutes", and an empty response or a service error says "Please retry". The interruption text just states that generation was interrupted and asks for nothing. So the class already knows whether a retry makes sense and roughly when, but getUserMessage() only hands that knowledge out as prose.

That is awkward for whoever handles the failure. The generation service builds this exception with fromCategory from the provider's failure, and the failure classifier searches a cause chain for it. If either of them, or something behind them, wants to offer a retry button or set a wait, it has to match on English text or write its own mapping from category to behaviour. A second mapping elsewhere would drift: somebody rewords the rate limit message here and the wait over there stays the same.

I want the advice to sit beside the messages, in this class. The core is getRetryDelay(), which returns an Optional of Duration. Empty means no retry is advised, Duration.ZERO means a retry can follow at once, and a positive value is the suggested wait. On top of it goes isRetryAdvised(), a plain yes or no for callers that only decide whether to offer the action. It is computed from the delay, so the two answers cannot contradict each other.

I considered a lone boolean, but it loses the difference between a timeout and a rate limit, which is exactly the difference the wording makes. I also considered pulling a number out of the message, but "a few minutes" holds no number, and parsing display text is the habit I am trying to make unnecessary. The wait therefore has to be a chosen value. Three minutes is my reading of "a few minutes"; nothing in the class prescribes it, so it gets a named constant right under the rate limit text, with a comment saying the two must agree.

The mapping itself is a second switch expression with no default branch, in the same manner as userMessageFor. A new FailureCategory constant then fails compilation in both places until somebody decides on both a message and a delay. A default that returned an empty Optional would be shorter, but it would silently deny a retry for a category nobody had thought about. Folding message and delay into one value object would also work, yet it would rewrite the message path for little gain, and I would rather leave that path alone.

Two inputs show the effect. For RATE_LIMIT, getUserMessage() gives "The AI service is busy right now. Please retry in a few minutes." and that is all a caller gets today; afterwards the text is identical, getRetryDelay() holds a Duration of three minutes and isRetryAdvised() is true. For INTERRUPTED the text remains "Outline generation was interrupted.", getRetryDelay() is empty and isRetryAdvised() is false. SERVICE_ERROR and EMPTY_RESPONSE share one message, so they share one answer too: a present delay of zero, which must not be confused with an absent one.

A null category already throws NullPointerException when the user message is derived, and the new switch behaves the same way, so I add no special case. The advice describes what to suggest to a person. It performs no retry, and an automatic loop that took the zero delay literally would still need its own limit on attempts. Whether the classifier should pass the delay on to clients is a separate decision that still has to be checked there.

A test should walk every FailureCategory value and pin the delay: zero for TIMEOUT, EMPTY_RESPONSE and SERVICE_ERROR, three minutes for RATE_LIMIT, empty for INTERRUPTED. It should also assert that isRetryAdvised() is false only for INTERRUPTED, and that the user messages keep their exact wording. The class comment needs to mention the advice as well, since it presently names the message as the only thing the sub-category chooses.

@@ -1,13 +1,16 @@
 package com.calvitra.proposaloutline.exception;
 
 import com.calvitra.technicalalignment.llm.exception.LlmGenerationException;
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * Exception thrown when an outline generation fails because of an LLM/provider
  * call failure, categorised by its sub-category (TIMEOUT, RATE_LIMIT,
  * SERVICE_ERROR, EMPTY_RESPONSE, INTERRUPTED).
  *
- * <p>The user-facing message is chosen by the sub-category.</p>
+ * <p>The user-facing message and the retry advice are both chosen by the
+ * sub-category, and the advice says the same as the message does.</p>
  */
 public class OutlineLlmFailureException extends RuntimeException {
 
@@ -19,8 +22,11 @@
             "The AI service took too long to respond. Please retry — your documents are unchanged.";
     private static final String RATE_LIMIT_MESSAGE =
             "The AI service is busy right now. Please retry in a few minutes.";
+    /** The "few minutes" of RATE_LIMIT_MESSAGE as a value. Keep the two in agreement. */
+    private static final Duration RATE_LIMIT_RETRY_DELAY = Duration.ofMinutes(3);
     private static final String UNEXPECTED_RESPONSE_MESSAGE =
             "The AI service returned an unexpected response. Please retry.";
+    /** Does not ask for a retry, so INTERRUPTED has no retry delay either. */
     private static final String INTERRUPTED_MESSAGE =
             "Outline generation was interrupted.";
 
@@ -53,6 +59,19 @@
         return userMessageFor(this.category);
     }
 
+    /** Whether trying again is advised for the failure category. */
+    public boolean isRetryAdvised() {
+        return getRetryDelay().isPresent();
+    }
+
+    /**
+     * Suggested wait before trying again, keyed by the failure category. Empty when no retry is
+     * advised; {@link Duration#ZERO} when a retry can follow at once.
+     */
+    public Optional<Duration> getRetryDelay() {
+        return retryDelayFor(this.category);
+    }
+
     private static String userMessageFor(LlmGenerationException.FailureCategory category) {
         // No default branch, so adding a FailureCategory constant fails compilation until it is
         // mapped here. A null category throws NullPointerException.
@@ -64,4 +83,16 @@
             case INTERRUPTED -> INTERRUPTED_MESSAGE;
         };
     }
+
+    private static Optional<Duration> retryDelayFor(
+            LlmGenerationException.FailureCategory category) {
+        // No default branch here either: a new FailureCategory constant needs a message and a
+        // retry decision. A null category throws NullPointerException.
+        return switch (category) {
+            // These messages say "Please retry" without naming a wait.
+            case TIMEOUT, EMPTY_RESPONSE, SERVICE_ERROR -> Optional.of(Duration.ZERO);
+            case RATE_LIMIT -> Optional.of(RATE_LIMIT_RETRY_DELAY);
+            case INTERRUPTED -> Optional.empty();
+        };
+    }
 }
